The school menu keeps the student record it read from shared preferences when its view was created, and every later tile click uses that copy. If the saved student record is replaced while the menu's view is still alive, attendance, diary and report card open for the previous student. Each click should use the student record that is saved at that moment.

Today `init` runs once from `onCreateView`. It reads "studentObj" from the "calrenorPlus" preferences, parses it with Gson and stores the result in the field `sObj`. `onViewClicked` never reads preferences again. The attendance and diary tiles put `sObj.getStudentId()` into their intents, and the report card tile puts in the student, course, class and section ids. All of them use the snapshot taken at view creation.

The hosting home screen creates this fragment as one of its bottom pages, so its view can probably stay alive for a long time while other parts of the app rewrite the saved record. Nothing here notices such a rewrite. The identifiers sent to the next screen can therefore belong to a student who is no longer the saved one.

Suppose the saved record had studentId 12 when the view was created and was later rewritten with studentId 15. Tapping attendance now sends studentId 12. Tapping report card sends "12" along with the old course, class and section ids. With the fix, the same taps send 15 and "15" and the current course, class and section values.

I move the preference read and parse out of `init` into a private method that returns the parsed `StudentObj`. `init` keeps setting `sObj` through that method, so the view still starts with a record as before. `onViewClicked` calls the same method once before its switch, so every branch that needs ids uses a fresh record.

I considered refreshing in `onResume`. That misses rewrites that happen while this fragment stays resumed, for example when the hosting activity changes the record without pausing the page, which is probably possible. A preference change listener would also work, but it needs registering and unregistering across the view lifecycle for a value that only matters at the moment of a tap. Parsing one small JSON string per tap is cheap. Reading at click time is the smallest change that is always correct.

Edge cases:
- If the key is missing, Gson still returns null for the empty default. The tiles that read ids fail exactly as they do now, and the existing comment about that stays true because it moves with the read.
- The timetable, calendar, gallery and circular tiles never dereference `sObj`, so re-reading for them changes nothing even when the record is missing.
- The field `sObj` keeps its name and type, and the generated view binding still calls `onViewClicked(View)` unchanged.

A test should save one record, create the view, overwrite the saved record with a different studentId, then perform the attendance and report card clicks. It should assert that the started intents carry the new studentId with the same extra types as before.

@@ -40,10 +40,19 @@
     }
 
     private void init() {
+        sObj = readStudent();
+    }
+
+    /**
+     * Reads the student record currently saved under "studentObj". The saved record can be
+     * replaced while this fragment's view stays alive, so clicks must not rely on the copy taken
+     * at view creation.
+     */
+    private StudentObj readStudent() {
         SharedPreferences sh_Pref = getActivity().getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE);
         // The student record must already be saved under "studentObj". With the key missing, the
         // empty default makes Gson return null, and the clicks that read sObj would then fail.
-        sObj = new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class);
+        return new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class);
     }
 
     @Override
@@ -58,6 +67,9 @@
      */
     @OnClick({R.id.ll_attendance, R.id.ll_diary, R.id.ll_timetable, R.id.ll_calendar, R.id.ll_reportcard, R.id.ll_gallery, R.id.ll_circular})
     public void onViewClicked(View view) {
+        // Re-read the saved record on every click so the extras below describe the student that
+        // is saved now, not the one saved when the view was created.
+        sObj = readStudent();
         switch (view.getId()) {
             case R.id.ll_attendance:
                 Intent intent = new Intent(getActivity(), StudentAttendance.class);
